The `invoke` method of the labelled row is hard to change safely. Its `changed` variable first holds the mode, then either the flags passed on to `ControlWidgets.invoke` or the flags from the caller, and both modes share locals declared far from their use. The steps that open the row's layout node are also mixed in with drawing its children. Rework the method so that each variable has one meaning, and the node setup stands apart from the text and panel. Nothing drawn, passed on, returned or thrown may differ, and callers must not need to change.

The method serves two modes, and the local `changed` carries the confusion. It starts as `this.kind`, the switch runs on it, and then each branch overwrites it. In case 0 it becomes the result of `ColorUtil.updateChangedFlags(1)`. In the default branch it becomes the caller's flags from `p2`. So one name means three things within about twenty lines, and a reader has to know which assignment ran last.

The other locals have a milder form of the same trouble. `composer`, `content` and `text` are declared without values at the top because both branches assign them. The default branch only fills `text` right before `TextBlocks.render` and `content` right before `ItemFactory.renderPanel`, a long way from their declarations. Anyone adding a statement to one mode has to check what the other does with the same names.

The third problem is the node setup. Starting the reusable node, choosing between `createNode` and `useNode`, and writing the measure policy, local map, key hash and modifier form one protocol whose order matters. Today it runs straight into the font size and the text call, with nothing marking where setup stops and children begin. That boundary is what somebody changing the row's contents most needs to see.

I start with the arguments. Both branches cast `p1` to `Composer` and both unbox `p2`, so I do each once at the top, in that same order, and switch directly on `this.kind`. From then on `changed` means the caller's flags and nothing else. Case 0 shrinks to a single call on `ControlWidgets.invoke`, with the fields and the computed flags passed directly.

Two inputs make this concrete. With kind 0 and `p2` equal to 7, the present code sets `changed` to 0, unboxes 7 and discards it, then sets `changed` to `updateChangedFlags(1)` and passes that on. The new code holds 7 in `changed`, never reads it in this branch, and passes the same `updateChangedFlags(1)`. With kind 1 and `p2` equal to 2, `changed` goes from 1 to 2 today; afterwards it is 2 from the start. The comment just below says that for 2 the decision falls to `shouldExecute`, and that value reaches it as before.

The unboxing in case 0 looks like dead code, and I have to be careful not to lose it. It makes a `p2` of the wrong type fail with a `ClassCastException`, and a null one with a `NullPointerException`, even though the number is unused. Moving the unboxing above the switch keeps both failures in both modes, still after the cast of `p1`. I leave a comment there, since a variable that one branch ignores invites somebody to push it down into the other.

For the node I move the setup into a private static helper that takes the composer, the measure policy, the local map, the key hash and the modifier. It needs no instance state, so static says something true about it. The values are still computed before the call, so the reads from the composer and the materializing of the modifier happen before the node starts, exactly as now. Inside, the sequence is unchanged: start, create or use, then policy, local map, key hash, `launchEffect` and modifier. I also keep the explicit `Integer` for the key hash, so that the call to `setStateIfChanged` has the same argument type.

The helper leaves the node open when it returns, which is its one awkward trait. I considered having it take the children as a lambda and close the node itself, but that would allocate an object on every pass and wrap the drawing in another layer for the sake of one call. A comment on the helper and another at the call site state that `composer.end(true)` has to follow. The closing call stays where it is, after the panel, so the pair can be read together in `invoke`.

I also considered splitting the class into one type per mode. That would be the cleaner model, but the class is public with public fields and constructors, and other code probably builds both forms. Keeping the type and its switch avoids touching any of that. Pulling the whole row out of the default branch is possible too, but it would mostly shift indentation; the text and panel calls already read well once the setup is out of their way.

The rest is small. `text` and `content` in the row branch become declarations at their point of use. `text` still feeds both the text call and the `LabelContent`, so it stays a local rather than being read from the field twice. The `unit` local goes, and both branches return `Unit.INSTANCE` directly, the same object as before.

A test should pin down behaviour rather than structure. For kind 0 it should check that the delegated call gets the stored text and content with `updateChangedFlags(1)`, whatever integer the caller passes, and that a non-integer second argument still throws. For the row, a recording composer could check the order: node start, then create when `inserting` is true or use when it is false, the setters, the children, and one `end(true)`. The last thing worth asserting is that both modes return `Unit.INSTANCE`.

@@ -37,25 +37,15 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int changed = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Composer composer;
-      Function0 content;
-      String text;
-      switch (changed) {
+      Composer composer = (Composer)p1;
+      // Unboxed for both modes, so that a wrong p2 fails in either. Only the row branch reads it.
+      int changed = (Integer)p2;
+      switch (this.kind) {
          case 0:
-            composer = (Composer)p1;
-            ((Integer)p2).intValue();
-            // p2 is unboxed only as a type check. The flags passed on come from
-            // ColorUtil.updateChangedFlags(1), not from the caller.
-            changed = ColorUtil.updateChangedFlags(1);
-            text = this.text;
-            content = this.content;
-            ControlWidgets.invoke(text, content, composer, changed);
-            return unit;
+            // The flags passed on come from ColorUtil.updateChangedFlags(1), not from the caller.
+            ControlWidgets.invoke(this.text, this.content, composer, ColorUtil.updateChangedFlags(1));
+            return Unit.INSTANCE;
          default:
-            composer = (Composer)p1;
-            changed = (Integer)p2;
             // The row is drawn unless the low two bits of changed equal 2 and the composer agrees
             // to skip. For example, changed = 2 gives a false first argument and bit 0 clear, so
             // shouldExecute decides.
@@ -69,40 +59,51 @@
                LocalValuesMap localMap = composer.currentLocalMap();
                Modifier materialized = ModifierMaterializer.materialize(composer, padded);
                ConstantsHolder.DEFAULT_VALUE.getClass();
-               ComposerKey nodeFactory = SlotKeys.nodeFactory;
-               // startReusableNode must be matched by composer.end(true) below. Everything emitted
-               // in between becomes a child of this row node.
-               composer.startReusableNode();
-               // A node is created only while inserting. On recomposition the existing node is
-               // reused and each setter below writes only when its value changed.
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
+               // The node opened here is closed by composer.end(true) below. Everything emitted in
+               // between becomes a child of the row.
+               openRowNode(composer, rowPolicy, localMap, keyHash, materialized);
 
-               NodeUpdater.setStateIfChanged(SlotKeys.setMeasurePolicy, composer, rowPolicy);
-               NodeUpdater.setStateIfChanged(SlotKeys.setLocalMap, composer, localMap);
-               Integer boxedKeyHash = keyHash;
-               NodeUpdater.setStateIfChanged(SlotKeys.setKeyHash, composer, boxedKeyHash);
-               NodeUpdater.launchEffect(composer, SlotKeys.onNodeReady);
-               NodeUpdater.setStateIfChanged(SlotKeys.setModifier, composer, materialized);
                long fontSize = CoroutineWorkRunner.sp(12);
                IconTint weight = IconTint.LABEL;
-               text = this.text;
+               String text = this.text;
                TextBlocks.render(text, null, 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245678);
                Modifier sized = androidx.compose.foundation.layout.b.h(modifierRoot, 28.0F);
                // The label lambda is remembered under a fixed key, so recompositions reuse it
                // rather than wrapping a new LabelContent each time.
                ComposableBlock label = StreamUtils.rememberLambda(-1731215597, new LabelContent(text, 1), composer);
-               content = this.content;
+               Function0 content = this.content;
                ItemFactory.renderPanel(content, sized, false, null, null, label, composer, 1572912, 60);
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
             }
 
-            return unit;
+            return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Starts the row's layout node and writes its state. The node is still open on return, so the
+    * caller must emit the children and then call composer.end(true).
+    */
+   private static void openRowNode(
+      Composer composer, RowPolicy rowPolicy, LocalValuesMap localMap, int keyHash, Modifier modifier
+   ) {
+      ComposerKey nodeFactory = SlotKeys.nodeFactory;
+      composer.startReusableNode();
+      // A node is created only while inserting. On recomposition the existing node is reused and
+      // each setter below writes only when its value changed.
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.setStateIfChanged(SlotKeys.setMeasurePolicy, composer, rowPolicy);
+      NodeUpdater.setStateIfChanged(SlotKeys.setLocalMap, composer, localMap);
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.setStateIfChanged(SlotKeys.setKeyHash, composer, boxedKeyHash);
+      NodeUpdater.launchEffect(composer, SlotKeys.onNodeReady);
+      NodeUpdater.setStateIfChanged(SlotKeys.setModifier, composer, modifier);
+   }
 }
